When the TertiaryButton variant is re-invoked during recomposition, the changed flags its creator supplies are ignored, so what was already known about the arguments is lost and the button has to work it out again. It should recompose with the changed flags it was created with.

The constructor for variant 0 takes two ints, `i` and `i2`, but stores only `i2`, as `flags`. Nothing keeps `i`, so `invoke` has no value to use for the changed argument and passes `updateChangedFlags(1)` to `TertiaryButton`. The constant sets the low bit and says nothing about the individual parameters. A creator can supply `i` and reasonably expect it to matter, yet it has no effect. The result is probably not a wrong button, just extra comparison work on recomposition.

I want to keep `i` in a field of its own, `changed`, and pass `this.changed | 1` through `updateChangedFlags`. Reusing `flags` would not work, because in this variant it already carries the trailing argument of `TertiaryButton`, and packing two bit masks into one int would be fragile. Changing what `flags` means is also unattractive since the field is public. The constructor signature already has the parameter, so creators need no new argument. Forcing bit 0 keeps the one thing the constant guaranteed.

If a creator passes 1 for `i`, the input to `updateChangedFlags` is 1 today and stays 1. The same goes for 0, because of the OR. If it passes 6, today's input is still 1, while the new input is 7, so the extra bits reach the button. In each case `i2` goes through untouched as the last argument. Creators that pass other values will see different changed flags arrive, which is the purpose; it still has to be checked that they really pass changed flags there and not a filler number.

The new field is final, so the variant 1 constructor has to assign it too. That constructor already puts its only int into `flags`, so I set `changed` to 0 there and say in the field's comment that only variant 0 reads it. A test should build a variant 0 instance with 6 and a distinct `i2`, then pin that `changed` and `flags` hold them separately, and that `TertiaryButton` receives `updateChangedFlags(7)` followed by the same `i2`. A second case with 1 should pin the unchanged result.

@@ -33,6 +33,11 @@
      * Comes from i2 in the variant 0 constructor and from i in the variant 1 constructor.
      */
     public final int flags;
+    /**
+     * Changed flags for TertiaryButton, taken from i in the variant 0 constructor. Only variant 0
+     * reads this; variant 1 keeps its changed flags in {@link #flags} and leaves this at 0.
+     */
+    public final int changed;
 
     public ButtonSlotLambda(Function0 onClick, Modifier modifier, boolean enabled, app.ui5.M_2 colors, ColorValue shape, ButtonSizes border, ThemeColors elevation, TextStyle interaction, Alignment3 contentPadding, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i, int i2) {
         this.variant = 0;
@@ -47,6 +52,7 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.border = border;
         this.content = content;
         this.flags = i;
+        this.changed = 0;
     }
 
     @Override
@@ -76,9 +83,11 @@
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = this.content;
                 int i = this.flags;
-                // TertiaryButton gets updateChangedFlags(1) as its changed value and the stored
-                // flags unchanged as the final argument.
-                ButtonsKt.TertiaryButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, this.contentPadding, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), i);
+                // changed is OR-ed with 1 before updateChangedFlags, so bit 0 is always set in that
+                // input while the other bits from the constructor are kept. The stored flags go
+                // unchanged as the final argument.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ButtonsKt.TertiaryButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, this.contentPadding, composableLambda, composer, changedFlags, i);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
